The pump check-in/out list on the day closure details screen always shows every record it holds. On a busy day, finding one entry means scrolling through the whole list. Let the screen pass in a search text so that only the matching rows show. Every word typed must occur, in any letter case, in the record's paName, product, nozzle code or reference code. Blank or null text brings all rows back. The search must survive a data refresh, and must never alter the caller's list or which selected records go into the post request.

Today the adapter has a single idea of its contents: the list handed to the constructor. getItemCount returns its size, getItem indexes straight into it, and onBindViewHolder does the same. There is no notion of a row being present in the data but absent from the screen, so every record the day closure holds is drawn, and someone looking for one nozzle or one reference has to scroll.

The tempting shortcut is to let the screen do the narrowing itself and push a shorter list through updateData. That is a trap here, because updateData clears and refills the same list object, and its comment says outright that the caller's reference sees the change too. A screen that filtered that way would lose the dropped records from its own list and would have to keep a second copy just to undo a search. The adapter is the better owner, since it can separate what it holds from what it shows.

So I keep pumpCheckInOuts as the full set and add a second list, matches, holding only the records that pass the current search. A small private method, shownRecords, picks between them: with no search words it returns pumpCheckInOuts itself, otherwise matches. The count, getItem and the bind method all go through that choice, so they cannot disagree about which record sits at a position. If the count came from one list and the bind from another, the wrong row or an index error would follow.

Returning the caller's own list when no search is active, rather than always keeping a copy, is deliberate. DayClosureDetailsFragment constructs the adapter with its data list, and it may well hold on to that reference. If it ever changes the list directly and then notifies the adapter, that works now because the count is read live. A permanent copy would break it silently. With the choice made on each call, a screen that never searches gets what it gets today.

While a search is active, matches is a snapshot. It is rebuilt when the search text is set and when updateData runs, which are the two entry points the adapter controls. A direct change to the shared list during a search would not show up until one of those is called. I accept that; whether the fragment ever does this still has to be checked, but updateData is the documented way to bring in new records.

For the matching rule I split the text on whitespace and require every word to be found in at least one of paName, product, nozzleCode and refCode. Treating the whole text as one substring would be simpler, but product and nozzle code are separate fields, so a natural query naming both would find nothing. Requiring only one word to match would make a longer query return more rows, which is the opposite of what a person narrowing a list expects.

Take three records: Diesel on nozzle N2, Petrol on N2 and Diesel on N4, with none of these words in their other fields. At present getItemCount gives 3 and getItem(1) is the Petrol record, and nothing can change that short of replacing the data. With the search text "diesel n2", the Petrol record fails on "diesel" and the N4 record fails on "n2", so getItemCount gives 1 and getItem(0) is the Diesel record on N2. Passing "   " afterwards leaves no search words, and the count is 3 again.

Now suppose that search is still active and updateData brings in two records, Petrol on N2 and Diesel on N2. The present lines would report 2 rows. The new ones rebuild matches right after the refill and before notifyDataSetChanged, so the count is 1 and the row is the Diesel one. The caller's list still holds both. Without that rebuild, the adapter would go on showing a record from the old data, which is why updateData has to change as well as gain a comment.

Lower-casing uses Locale.ROOT on both the query and the fields. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter; applied to both sides that is mostly harmless, but a typed lowercase "i" would then miss a code containing a capital "I". These are codes and product names, so a fixed rule is safer. A field that is null simply does not match, rather than throwing halfway through the rebuild, and the helper takes Object because it only needs the field's text.

The request body is the part I most want to protect. prepareJsonForPostReq is documented as writing the records with isSelected set and moving globalInt only for those. Search is a matter of viewing, and a selected record scrolled out of sight by a query must not drop out of what gets posted. I leave the body of that method alone, and since the search never modifies pumpCheckInOuts, its output cannot come to depend on the search text. I do state this in its comment, because someone later might think that using the shown rows there is tidier.

getItem does change meaning for callers once a search is active: its position now refers to the rows on screen. That is the right reading, because the positions a RecyclerView hands out are always those of the shown rows. The screen can also compare getItemCount with zero to put up an empty message, so I do not add a result callback. Redrawing uses notifyDataSetChanged, as updateData already does; computing finer row changes would be out of proportion.

A test should pin the two-word case above, mixed letter case, a null nozzle code, and both null and blank text restoring the full count. It should refresh the data during a search and check the count and the caller's list together. The most valuable check selects a record, hides it with a search, calls prepareJsonForPostReq with globalInt at 4, and expects key "4" to be written and the counter to end at 5, just as the comment's example says.

@@ -3,7 +3,8 @@
  * record with alternating backgrounds and no click handling. It can also write the records flagged
  * isSelected into the shared JSON request object, numbering them from a counter passed in by the
  * caller so they sit beside other adapters' entries. The list passed to the constructor is reused
- * and refilled in place by updateData.
+ * and refilled in place by updateData. An optional search text narrows the rows on screen; it
+ * changes neither that list nor the JSON output.
  */
 package com.dralaro.ui.adapter.dayclosure;
 
@@ -20,7 +21,9 @@
 import com.dralaro.model.pumpcheckinout.PumpCheckInOut;
 import com.dralaro.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -29,24 +32,37 @@
 public class DayClosureDetailsPIOAdapter extends RecyclerView.Adapter<DayClosureDetailsPIOAdapter.PIOHolder> {
 
     private List<PumpCheckInOut> pumpCheckInOuts;
+    // Records that pass the current search; only meaningful while searchWords is not empty.
+    private final List<PumpCheckInOut> matches = new ArrayList<>();
+    // Lower-case words of the current search text; empty when no search is active.
+    private String[] searchWords = new String[0];
 
     public DayClosureDetailsPIOAdapter(List<PumpCheckInOut> pumpCheckInOuts) {
         this.pumpCheckInOuts = pumpCheckInOuts;
     }
 
     public PumpCheckInOut getItem(int position) {
-        return pumpCheckInOuts.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return pumpCheckInOuts.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * The records behind the rows on screen. Without a search this is the caller's list itself, so
+     * changes made to it directly are still picked up.
+     */
+    private List<PumpCheckInOut> shownRecords() {
+        return searchWords.length == 0 ? pumpCheckInOuts : matches;
     }
 
     /**
      * Only records with isSelected set are written, and the counter moves only for those; unlike
      * AddDayClosurePIOAdapter, these entries carry no selling_price or nozzle_id. Example:
-     * globalInt at 4 and one selected record writes key "4" and sets globalInt to 5.
+     * globalInt at 4 and one selected record writes key "4" and sets globalInt to 5. Selected
+     * records are written even when the current search text hides their rows.
      */
     public void prepareJsonForPostReq(JSONObject jsonObjectData, AtomicInteger globalInt) throws JSONException {
         int atomicInt = globalInt.get();
@@ -73,12 +89,52 @@
 
     /**
      * Clears and refills the same list object, so the caller's list reference sees the change too,
-     * then redraws every row.
+     * then redraws every row. A search text set earlier stays in force for the new records.
      */
     public void updateData(List<PumpCheckInOut> data) {
         pumpCheckInOuts.clear();
         pumpCheckInOuts.addAll(data);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that match the given text; null or blank text shows all of them again.
+     * Each word must occur, in any letter case, in paName, product, nozzleCode or refCode.
+     * Example: "diesel n2" keeps a Diesel record on nozzle N2 but not a Petrol record on it.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        searchWords = text.isEmpty() ? new String[0]
+            : text.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (searchWords.length == 0)
+            return;
+
+        for (PumpCheckInOut pumpCheckInOut : pumpCheckInOuts) {
+            if (matchesSearch(pumpCheckInOut))
+                matches.add(pumpCheckInOut);
+        }
+    }
+
+    private boolean matchesSearch(PumpCheckInOut pumpCheckInOut) {
+        for (String word : searchWords) {
+            if (!containsWord(pumpCheckInOut.paName, word)
+                && !containsWord(pumpCheckInOut.product, word)
+                && !containsWord(pumpCheckInOut.nozzleCode, word)
+                && !containsWord(pumpCheckInOut.refCode, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -93,7 +149,7 @@
     @Override
     public void onBindViewHolder(@NonNull PIOHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        PumpCheckInOut pumpCheckInOut = pumpCheckInOuts.get(position);
+        PumpCheckInOut pumpCheckInOut = getItem(position);
         holder.detailsPioBinding.txtPAName.setText(pumpCheckInOut.paName);
         holder.detailsPioBinding.txtProductAndPump.setText(String.format("%s (%s %s) : %s",
             pumpCheckInOut.product, CommonUtils.getCurrencyFormat(pumpCheckInOut.qtySold),
